The PDF page stand-in used by the tests ignores three of the four arguments to render. Whatever clip, transform or render mode a caller passes, the page is stretched over the whole bitmap. A test that zooms into a page, draws a tile or prints therefore gets a picture the phone would never produce. Rendering should follow the phone: paint only inside the clip, place the page by the transform or fit it to the clip, respect display and print modes, and reject invalid arguments with IllegalArgumentException. Calls without clip or transform in display mode must keep their present result.

The render function of the page shadow takes a bitmap, a clip, a transform and a mode, and uses only the bitmap. It reads every pixel of it, lets PDFBox draw the page on a transparent layer of the same size, lays that layer over the pixels and writes them all back. The scale is always the bitmap's width and height divided by the page's. Clip, transform and mode are accepted and dropped without a word.

That is a poor failure for a stand-in. A test of zooming or tiling passes a matrix or a rectangle, gets a plausible page back and can pass or fail for reasons unrelated to the code under test. The platform's contract is clear enough to follow: the clip bounds what is painted, the transform maps page points to bitmap pixels, a missing transform means fitting the page to the clip, and the mode is either display or print.

Take a 612x792 point page and a 1224x1584 bitmap, with the clip Rect(0, 0, 612, 792) and no transform. Today both scales come out as 2.0 and the page covers all 1224x1584 pixels, clip or no clip. With the clip honoured, the area is 612 by 792, both scales are 1.0, and the page lands in the top left quarter while the other three quarters keep whatever they held.

Now take the same page, a 600x400 bitmap, no clip, and a matrix that scales by 3 and then translates by -600 and -300. Today the matrix is ignored, the scales are about 0.98 and 0.505, and the whole page appears squashed. With the matrix applied, pixel (0, 0) shows the page point (200, 100), and the right and bottom edges fall at about (400, 233.3). That is the zoomed detail the caller asks for.

For the clip, the obvious route is to set a clip on the Graphics2D handed to PDFBox. I do not want to rest on that, because PDFBox sets clips of its own while it draws a page, and I would have to check that it keeps an outer one in every case. The existing copy through an int array offers something firmer: getPixels and setPixels both take an offset and a size. If I read, draw and write only the area of the clip, pixels outside it cannot change, whatever PDFBox does. The arrays and images also shrink with the clip, so a 200x100 tile needs 20,000 ints.

That choice has one consequence for the transform. The caller's matrix speaks in bitmap coordinates, while the layer's origin is now the clip's top left corner. So the translation has to lose the clip's left and top. With the zoom matrix above and a clip starting at (100, 50), the layer's translation becomes -700 and -350, and its first pixel shows the point at about (233.3, 116.7), which is what pixel (100, 50) of the bitmap should show. Without a transform the page fits the area, so the layer needs a plain scale and no translation.

The two platforms also order matrix values differently. Android's getValues gives them row by row, while AWT's AffineTransform takes the two columns of scale and skew first and the translation last. Swapping the skews would go unnoticed with scale and translate alone and would turn rotations the wrong way, so I index by the Matrix constants and say why in a comment. AffineTransform has no perspective row either, so a matrix that uses one must be refused and not flattened silently.

I put the whole placement, the default fit included, into one AffineTransform on the layer's graphics and pass PDFBox a scale of 1 on both axes. Otherwise there would be two paths, one scaling through PDFBox's parameters and one through the graphics. For a call with neither clip nor transform the area is the full bitmap and the scale is the same float quotient as before, so the matrix PDFBox draws under is the same. The clearing that PDFBox does first still only writes transparency onto a layer that is already transparent.

The mode maps onto PDFBox's RenderDestination: display to VIEW, print to PRINT. PDFBox lets a document show some content only on screen or only on paper, so the distinction can matter for the picture. The overload used today takes no destination and defaults to the screen view, so display mode keeps its output. Any other number becomes an IllegalArgumentException, as on the phone. This is the one place where a call with null clip and transform can now fail, and only if it passes a mode the platform refuses too.

A clip that reaches outside the bitmap gets the same exception. Quietly intersecting it with the bitmap would hide a mistake that crashes on a device, and would change the fit as well, since the default scale depends on the clip's size. A clip exactly as large as the bitmap is valid, so the comparisons on right and bottom must allow equality. All the checks run before any pixel is written, so a refused call leaves the bitmap untouched.

Empty areas need care. BufferedImage refuses a width or height of zero, so a clip such as Rect(10, 10, 10, 50) would fail with an odd error deep inside. It lies within the bitmap and simply has nothing to paint, so rendering returns at once. The same goes for a transform with a zero determinant: it flattens the page to a line or a point, and I would rather not hand a matrix without an inverse to PDFBox's drawing code.

The comments have to move with the behaviour. The line saying the page is scaled to the bitmap's size stops being true in general, and the pixel count example should speak of the painted part. The explanation of per-axis scaling belongs beside the default placement, where its 2.0 example still holds. I keep the source-over composition as it is, since blending with the existing pixels is equally right inside a clip.

A test should pin a few things: a bitmap filled with one colour keeps it everywhere outside the clip; a page with a mark at a known point shows it at the mapped pixel under scale, translate and a quarter turn, the last to catch swapped skews; a clip with a nonzero origin and a transform together put the mark where the transform alone does. It should also check that a null clip and an explicit full-size clip give equal pixels, and that an outside clip, a perspective matrix and an unknown mode each throw and leave the bitmap as it was.

@@ -3,7 +3,8 @@
  * document from the descriptor at construction and keeps a PDFRenderer over it. openPage builds a
  * real PdfRenderer.Page through its constructor, which the page shadow intercepts to take the
  * document and page back out of the renderer's shadow. Pages share that document, so they must be
- * rendered before the renderer is closed; closing a page releases nothing.
+ * rendered before the renderer is closed; closing a page releases nothing. Rendering follows the
+ * clip, the transform and the mode it is given, and refuses the ones the phone refuses.
  */
 package com.mivotro.videototext
 
@@ -16,12 +17,14 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.rendering.PDFRenderer
+import org.apache.pdfbox.rendering.RenderDestination
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 
 /**
@@ -84,31 +87,43 @@
     @Implementation
     protected fun getHeight() = page.cropBox.height.toInt()
 
-    // Draws the page over the bitmap's pixels, scaled to the bitmap's size.
+    /**
+     * Draws the page over the bitmap's pixels inside the clip, or over all of them without one; the
+     * pixels outside the clip stay as they are. The transform maps the page's points to the
+     * bitmap's pixels; without one the page is scaled to the clip's size.
+     */
     @Implementation
     protected fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
-        val width = bitmap.width
-        val height = bitmap.height
-        // Each pixel takes one ARGB int, so a 612x792 bitmap needs 484,704 of them.
+        // Every argument is checked before any pixel changes.
+        val destination = destinationFor(mode)
+        val area = areaOf(bitmap, clip)
+        val placement = placementOn(area, transform)
+        // An empty clip has no pixels to paint, and a transform without an inverse flattens the
+        // page to a line or a point.
+        if (area.isEmpty || placement.determinant == 0.0) return
+        val width = area.width()
+        val height = area.height()
+        // Only the clip's part of the bitmap is read, drawn on and written back. Each pixel takes
+        // one ARGB int, so a 612x792 part needs 484,704 of them.
         val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         // The stride equals the width in both copies, so rows are packed with no padding.
         image.setRGB(0, 0, width, height, pixels, 0, width)
         // PDFBox clears the page's area with the background first: clear it to transparent on a layer of its own.
         val layer = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         val graphics = layer.createGraphics().apply { background = java.awt.Color(0, 0, 0, 0) }
-        // The scale maps points to pixels on each axis separately; for example, a 612-point page
-        // on a 1224-pixel bitmap gives 2.0.
-        renderer.pages.renderPageToGraphics(index, graphics, width / getWidth().toFloat(), height / getHeight().toFloat())
+        // The placement already holds the whole scale, so PDFBox adds none of its own.
+        graphics.transform(placement)
+        renderer.pages.renderPageToGraphics(index, graphics, 1f, 1f, destination)
         graphics.dispose()
         // AWT's default source-over compositing keeps the original pixels wherever the page left
         // the layer transparent.
         image.createGraphics().apply { drawImage(layer, 0, 0, null) }.dispose()
         // The result is read back in the same int ARGB layout that getPixels gave, then written
-        // into the bitmap.
+        // into the part of the bitmap it came from.
         image.getRGB(0, 0, width, height, pixels, 0, width)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height)
     }
 
     /**
@@ -117,4 +132,45 @@
     @Implementation
     protected fun close() {
     }
+
+    // A document can hold content that shows only on screen or only on paper.
+    private fun destinationFor(mode: Int) = when (mode) {
+        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY -> RenderDestination.VIEW
+        PdfRenderer.Page.RENDER_MODE_FOR_PRINT -> RenderDestination.PRINT
+        else -> throw IllegalArgumentException("unsupported render mode: $mode")
+    }
+
+    // The part of the bitmap to paint. Like the phone, it refuses a clip that reaches outside.
+    private fun areaOf(bitmap: Bitmap, clip: Rect?): Rect {
+        if (clip == null) return Rect(0, 0, bitmap.width, bitmap.height)
+        require(clip.left >= 0 && clip.top >= 0 && clip.right <= bitmap.width && clip.bottom <= bitmap.height) {
+            "clip not in the bitmap: $clip"
+        }
+        return clip
+    }
+
+    /**
+     * Maps the page's points to pixels counted from the area's top left corner.
+     */
+    private fun placementOn(area: Rect, transform: Matrix?): AffineTransform {
+        if (transform == null) {
+            // The scale maps points to pixels on each axis separately; for example, a 612-point
+            // page on a 1224-pixel area gives 2.0.
+            val scaleX = area.width() / getWidth().toFloat()
+            val scaleY = area.height() / getHeight().toFloat()
+            return AffineTransform.getScaleInstance(scaleX.toDouble(), scaleY.toDouble())
+        }
+        val values = FloatArray(9)
+        transform.getValues(values)
+        require(values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f && values[Matrix.MPERSP_2] == 1f) {
+            "transform not affine: $transform"
+        }
+        // Android lists the matrix row by row, AWT takes it column by column. The transform counts
+        // from the bitmap's corner, so the area's offset comes off the translation.
+        return AffineTransform(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X] - area.left, values[Matrix.MTRANS_Y] - area.top
+        )
+    }
 }
